When a sign-in claim fails, the dialog says nothing: the progress indicator stays up, and back is always swallowed, so the user has no way out. A failed claim should clear the progress, tell the user, leave the claim button usable and let back close the dialog. Once the result with the OK button is showing, back should do what OK does. A dialog that the system recreates after a successful claim should show that result again instead of offering the reward a second time, and a further answer after a successful claim should change nothing.

The observer on the sign-in response has one branch, for a non-null response whose status is 0. Even the call that closes the progress dialog sits inside it. A null response, or one with any other status, falls through without doing anything, although the claim tap has already opened the progress dialog. That is the core of the problem: a failed claim looks exactly like one that is still running.

The key listener makes this worse. It returns true for the back key whatever has happened, so back never closes this dialog. That is a sensible rule before a claim, since the dialog wants the user to take the reward. After a failure it is a trap, because the only control that dismisses is OK, and OK is made visible only when the animation ends, which needs a success first.

The third gap is in onCreateView. It receives the saved instance state, passes it to nobody, and goes straight to building the views. The reward text lives in a plain field, set only from a successful response. If the system destroys and rebuilds the dialog after the reward is granted, that field is empty and the view setup starts from the claim screen. Whether the model still holds the old response then depends on how the dialog was lost: it probably survives a configuration change but not the death of the process.

All three come from the same omission: the dialog does not know how far the claim has got. So I give it one small piece of state, an int stage with four values in order: ready, failed, claimed and done. Claimed means the reward is granted and the animation may still be running; done means the result and OK are on screen. Because they are ordered, a single comparison against claimed answers whether the reward has already been given.

I consider a pair of booleans, one for failure and one for success, but back needs to tell the running animation from the finished result, which would make a third flag and several combinations that make no sense. Reading the stage off view visibility is another option, since OK is only visible at the end. That says nothing about failure, though, and visibility does not come back by itself when the views are rebuilt. An int also goes into a Bundle directly.

In the observer, closing the progress dialog moves ahead of every test, so any answer clears it. Next comes the check that the reward is not already claimed. After that, status 0 on a non-null response takes the success path as today, and everything else marks the claim as failed and shows a toast. The text is a fixed one, in the same language as the other texts here, asking the user to retry or press back. I do not pull a message out of the response, because it can be null and I know of no message field on it that I could rely on.

Take a response with status 1. At present the condition is false, nothing runs, the progress dialog remains, and a later back press on this dialog is consumed. With the stage in place the progress dialog closes, the stage becomes failed, the hint appears, and the claim panel is untouched, so the button can be tapped again. Releasing back now dismisses the dialog. A null response gives the same outcome.

Take a response with status 0 and the reward text "3". At present the text is stored, the two preferences are written as 1 and -100, the overlay appears and the animation plays. All of that stays. The difference is that the stage moves to claimed before playback starts, and to done when the end listener fires. The order matters: if playback were to end at once, setting claimed afterwards would overwrite done and back would stay dead on the result screen.

The early return for a claimed stage covers a case that would otherwise become a new fault. If two requests go out, the first may succeed and the second come back refused because the day is already signed. Today that refusal is ignored by accident. Once failures are reported, it would put a failure hint over a successful animation and let back leave without the reward text. It also means that a second success no longer restarts the animation or rewrites the two preferences.

Back handling has to respect both halves of a key press. The listener goes on consuming every back event, down and up, and acts only on the up event, so one press gives one action. In the failed stage it dismisses. In the done stage it runs the same closing steps as OK, which I move into one method so that the toast and the PullExposureEvent cannot be skipped by leaving through the key. In the ready and claimed stages back is still swallowed, as it is now.

A retry puts the stage back to ready before the request goes out. Without that, a user who has failed once could leave while the second request is pending, and a success arriving afterwards would find no observer to write the preferences. I do not block further taps on the claim button while a request is running. If the model ever fails to answer at all, such a block would take away the only control left, and that behaviour of the model still has to be checked.

For recreation I save the stage and the reward text, and read them back before the views are set up. I only overwrite the fields when there is a saved state, so a view rebuilt on the same fragment instance keeps what it has. The result is then put on screen at the end of the view setup, after the animation view is bound. Animation progress is set to its end rather than played again, and a dialog saved halfway through the animation also lands on the finished result. Dialogs that MainActivity creates through newInstance start with no saved state and so begin as ready, exactly as before.

Two limits remain. A dialog that is recreated while a request is still pending comes back as ready, because the outcome is not known, and a claim the server has already granted may then be answered as a failure; back at least offers a way out of that. And if the model keeps a failed response across a configuration change, the new observer probably receives it again and shows the hint once more. That is harmless and not worth another saved flag.

Tests should drive the observer with null, with status 1 and with status 0, and pin down that the progress dialog closes each time. They should check that status 1 after status 0 changes nothing, and that back is ignored when ready, dismisses when failed and posts the event exactly once when done. A save and restore with stage claimed and text "3" should show OK at once, with the claim panel gone, and pressing OK should toast "3".

@@ -5,7 +5,9 @@
  * history row. Tapping the claim button shows a progress dialog and calls signInModel.signIn().
  * The observer set up in initEvent reacts to a status-0 result by hiding the sign panel and
  * playing a Lottie animation, and the animation's end reveals the OK button, which toasts the
- * reward text, posts PullExposureEvent and dismisses.
+ * reward text, posts PullExposureEvent and dismisses. Any other result toasts a hint, leaves the
+ * claim button usable and lets back close the dialog. The claim stage and the reward text go into
+ * the saved state, so a dialog recreated after a successful claim shows the result directly.
  */
 package com.yy.leopard.business.space.dialog;
 
@@ -70,7 +72,21 @@
     private SignInModel signInModel;
 
     /**
-     * Set only from a successful sign-in response; tapping OK toasts it when it is non-empty.
+     * Stages of the claim, in order; from STAGE_CLAIMED on, the reward has been granted.
+     */
+    private static final int STAGE_READY = 0;
+    private static final int STAGE_FAILED = 1;
+    private static final int STAGE_CLAIMED = 2; // 动画播放中
+    private static final int STAGE_DONE = 3; // 结果和 ok 按钮已显示
+
+    private static final String KEY_SIGN_STAGE = "sign_stage";
+    private static final String KEY_REWARD_DES = "reward_des";
+
+    private int mSignStage = STAGE_READY;
+
+    /**
+     * Set from a successful sign-in response or from the saved state; leaving the result screen
+     * toasts it when it is non-empty.
      */
     private String mRewardDes;
     private View mTvOk;
@@ -96,14 +112,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_man_sign, container, false);
+        // The stage has to be known before initView, which shows the result of a finished claim.
+        restoreSignState(savedInstanceState);
         initView(view);
         initEvent();
-        // Returning true for KEYCODE_BACK consumes both the down and up events, so back never
-        // closes the dialog; other keys return false and pass through.
+        // Both back events are consumed, and onBackKeyUp decides what releasing the key does;
+        // other keys return false and pass through.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onBackKeyUp();
+                }
+                return true;
             }
         });
         return view;
@@ -116,26 +140,29 @@
         signInModel.getSignInResponseData().observe(this, new Observer<SignInResponse>() {
             @Override
             public void onChanged(@Nullable SignInResponse signInResponse) {
-                // Only a non-null response with status 0 counts as success; anything else changes
-                // no view here.
+                // Every answer ends the progress dialog, whether or not the claim succeeded.
+                LoadingDialogUitl.closeProgressFragment();
+                // A second answer, or one delivered again to a recreated dialog, must not undo or
+                // replay a claim that has already succeeded.
+                if (mSignStage >= STAGE_CLAIMED) {
+                    return;
+                }
+                // Only a non-null response with status 0 counts as success.
                 if (signInResponse != null && signInResponse.getStatus() == 0) {
-                    LoadingDialogUitl.closeProgressFragment();
+                    // Set before playback, whose end listener moves the stage on to STAGE_DONE.
+                    mSignStage = STAGE_CLAIMED;
                     // 每日签到的提示文案
                     mRewardDes = signInResponse.getRewardDes();
-                    // Two shared-preference values are written on each successful sign-in, before
+                    // Two shared-preference values are written once per successful claim, before
                     // the animation starts.
                     ShareUtil.putInt("IS_STRONG_EXPOSURE", 1);
                     ShareUtil.putInt("STRATEGY_USER_TIME", -100);
-                    // The animation background, the animation view and the result text are made
-                    // visible before playback, because the Lottie end listener then fills the
-                    // result text and shows the OK button.
-                    mLottieBg.setVisibility(View.VISIBLE);
-                    mLottie.setVisibility(View.VISIBLE);
-                    mTvResult.setVisibility(View.VISIBLE);
+                    showSignOverlay();
                     // 开始放烟花
                     mLottie.playAnimation();
-                    //隐藏 ui
-                    clSign.setVisibility(View.GONE);
+                } else {
+                    mSignStage = STAGE_FAILED;
+                    ToolsUtil.showToast("签到失败，请重试或按返回键退出");
                 }
             }
         });
@@ -240,12 +267,32 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // lottie 放烟花结束
-                mTvResultNotify.setVisibility(View.VISIBLE);
-                mTvOk.setVisibility(View.VISIBLE);
-                mTvResult.setText("强力曝光成功!");
-
+                showSignResult();
             }
         });
+
+        // Already claimed before the dialog was recreated: go to the end without playing again.
+        if (mSignStage >= STAGE_CLAIMED) {
+            showSignOverlay();
+            mLottie.setProgress(1f);
+            showSignResult();
+        }
+    }
+
+    // 显示动画层，隐藏签到 ui
+    private void showSignOverlay() {
+        mLottieBg.setVisibility(View.VISIBLE);
+        mLottie.setVisibility(View.VISIBLE);
+        mTvResult.setVisibility(View.VISIBLE);
+        clSign.setVisibility(View.GONE);
+    }
+
+    // 显示签到结果和 ok 按钮
+    private void showSignResult() {
+        mSignStage = STAGE_DONE;
+        mTvResultNotify.setVisibility(View.VISIBLE);
+        mTvOk.setVisibility(View.VISIBLE);
+        mTvResult.setText("强力曝光成功!");
     }
 
 
@@ -290,8 +337,10 @@
 
     @Override
     public void onClick(View v) {
-        // Claim: the progress dialog opens before the request, and the success observer closes it.
+        // Claim: the progress dialog opens before the request, and the observer closes it on any
+        // answer. A retry starts over as ready, so back is swallowed again while it runs.
         if (v.getId() == R.id.layout_sign_get) {
+            mSignStage = STAGE_READY;
             LoadingDialogUitl.showProgressFragment("", getActivity().getSupportFragmentManager(), true);
             signInModel.signIn();
             if (response.getDiamondNum() > 0) {
@@ -301,12 +350,43 @@
             }
         } else if (v.getId() == R.id.tv_ok) {
             // “ok”
-            if (!TextUtils.isEmpty(mRewardDes)) {
-                ToolsUtil.showToast(mRewardDes);
-            }
-            EventBus.getDefault().post(new PullExposureEvent());
+            finishSign();
+        }
+    }
+
+    // 签到完成后关闭弹窗
+    private void finishSign() {
+        if (!TextUtils.isEmpty(mRewardDes)) {
+            ToolsUtil.showToast(mRewardDes);
+        }
+        EventBus.getDefault().post(new PullExposureEvent());
+        dismiss();
+    }
+
+    /**
+     * Back leaves after a failed claim and acts as OK on the result screen; before a claim and
+     * during the animation it does nothing.
+     */
+    private void onBackKeyUp() {
+        if (mSignStage == STAGE_FAILED) {
             dismiss();
-        }
+        } else if (mSignStage == STAGE_DONE) {
+            finishSign();
+        }
+    }
+
+    private void restoreSignState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSignStage = savedInstanceState.getInt(KEY_SIGN_STAGE, STAGE_READY);
+            mRewardDes = savedInstanceState.getString(KEY_REWARD_DES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIGN_STAGE, mSignStage);
+        outState.putString(KEY_REWARD_DES, mRewardDes);
     }
 
     @Override
